The motion value that the frame analyzer reports compares each frame's grid of samples with the previous frame's grid, whatever region that earlier grid came from. When the view is resized or the camera frame's size or rotation changes, the guide maps to a different part of the image. The next motion value then measures the difference between two unrelated regions and can look like a large shake or a false steady state. The screen also has no way to start the steadiness check over, for example after a capture. Motion should restart from its "no baseline" value in both cases.

Today computeMetrics samples a 16 by 10 grid at the cell centres of guideInImage. It swaps that grid into previousGrid and compares it cell by cell with whatever grid was stored before. The only case that gives the sentinel value is lastGrid being null, which yields 99.0, and that only happens on the very first frame that reaches the grid step. After that the baseline is never dropped.

The weakness is that guideInImage is not fixed. It is derived from packedSize, from frame.U and frame.V, and from the rotation, and any of these can change while the analyzer lives. The analyzer is built once with a lambda and then fed every frame, so such changes are likely over a session. When the rectangle moves or changes size, cell 0 of the new grid sits at a different image point than cell 0 of the old one. The mean absolute difference then reflects scene content, not camera movement. Say a view change moves the guide from a rectangle starting at left 100 to one starting at left 160. The next motion value compares a dark border strip with a bright page and may come out around 60 or more. Or it compares two similar flat areas and comes out near 0, which would pass a steadiness check on a frame that has no valid baseline. With the new lines the same frame reports 99.0, exactly like a first frame, and the frame after it compares like with like.

Second, the caller has no clean way to drop the baseline. After a capture, or when the screen goes back to the guide, the first comparison is against a stale grid from an unrelated moment. I want a small public call that restarts the motion baseline. Its effect should match the first-frame behaviour callers already handle, which is motion 99.0.

The analyzer probably runs on a camera executor while the screen calls into it from the UI thread. So the reset cannot simply null previousGrid from outside, because previousGrid is a plain field that the analyzer thread reads and writes within one frame. Instead resetMotion sets a volatile flag, motionResetPending. computeMetrics reads and clears that flag at the grid step and treats lastGrid as absent when it was set. If a reset arrives after the flag was cleared, the next frame sees it. Two resets that land in the same window collapse into one, which is harmless. I considered making previousGrid volatile and nulling it directly. That would race with the swap on the analyzer thread, where a reset could be overwritten by the grid of the frame in flight.

For the geometry change I store the rectangle the grid was sampled from, previousGridRect. I compare it with guideInImage using Rect.equals. For a stable view, frame size and rotation, the rectangle is computed deterministically from the same inputs, so equal frames give equal rectangles and the comparison never fires spuriously. I keep the check at the rectangle rather than at packedSize or the rotation. The rectangle is what decides which pixels the grid reads, and it already captures every input, including the clamping by gb_2.c and the intersect with the image bounds. guideInImage is a fresh Rect built for each frame and not touched after the grid step, so storing the reference without copying is safe.

On the first frame both lastGrid and previousGridRect are null, so the result stays 99.0 as before. On ordinary steady frames nothing changes, and the mean over 160 cells is computed exactly as today. Frames that return null before the grid step, because the view size is zero or the guide is smaller than 16 pixels, do not touch the stored grid, rectangle or flag, same as today for the grid. The current grid is always stored, so after a reset or a rectangle change the following frame has a valid baseline.

The constructor and the listener contract stay the same, so the existing construction with a lambda keeps compiling and receives the same ImageMetrics. The class comment says previousGrid is the only state kept between frames, and the field comment says only the first motion value is 99.0. Both become false, so I am correcting them.

A test should pin down four things. Two identical frames give 0.0 motion after the first. Changing packedSize between two otherwise identical frames gives 99.0 on the second. Calling resetMotion between identical frames gives 99.0 once and 0.0 on the frame after. A frame rejected for a small guide leaves the baseline intact.

@@ -3,7 +3,9 @@
  * and any non-null result is passed to listener. The on-screen document guide is mapped from view
  * size, read from packedSize, back into the raw image. The guide is then sampled for mean
  * brightness, the share of near-white pixels, Laplacian variance and mean change of a 16x10 grid
- * against previousGrid, which is the only state kept between frames.
+ * against previousGrid. That grid, the guide rectangle it was sampled from and a pending reset
+ * request are the only state kept between frames. A changed guide rectangle or a call to
+ * resetMotion restarts the motion baseline.
  */
 package app.actions3;
 
@@ -22,9 +24,16 @@
 
     /**
      * Holds the 160 grid samples from the last frame that reached the grid step. It stays null
-     * until then, which makes the first motion value 99.0.
+     * until then, which makes the first motion value 99.0. After a reset, or when the guide
+     * rectangle differs from previousGridRect, it is treated as absent and motion is 99.0 again.
      */
     public double[] previousGrid;
+
+    // The guide rectangle, in buffer coordinates, that previousGrid was sampled from.
+    public Rect previousGridRect;
+
+    // Set by resetMotion from any thread and consumed by the next frame that reaches the grid step.
+    public volatile boolean motionResetPending;
 
     public final Function1<? super ImageMetrics, ?> listener;
 
@@ -34,6 +43,15 @@
     public FrameAnalyzer(final Function1<? super ImageMetrics, ?> listener) {
         this.listener = listener;
         this.packedSize = 0L;
+    }
+
+    /**
+     * Drops the motion baseline, so the next measured frame reports motion 99.0 as the first
+     * frame does. It may be called from any thread, because the stored grid itself is only
+     * replaced by the analyzing thread.
+     */
+    public final void resetMotion() {
+        this.motionResetPending = true;
     }
 
     /**
@@ -166,8 +184,20 @@
                                             gb_2.c(top + (int) ((row + 0.5) * height / 10), 0, h - 1));
                                 }
                             }
-                            final double[] lastGrid = this.previousGrid;
+                            double[] lastGrid = this.previousGrid;
+                            final Rect lastRect = this.previousGridRect;
+                            // A pending reset drops the baseline. So does a grid taken from another
+                            // guide rectangle, because its cells sample different image points and
+                            // would report motion that did not happen.
+                            if (this.motionResetPending) {
+                                this.motionResetPending = false;
+                                lastGrid = null;
+                            }
+                            if (lastRect == null || !lastRect.equals(guideInImage)) {
+                                lastGrid = null;
+                            }
                             this.previousGrid = currentGrid;
+                            this.previousGridRect = guideInImage;
                             double diffSum;
                             if (lastGrid == null) {
                                 diffSum = 99.0;
